On the trip plan screen, the affirm and read buttons stay live while their request is still running, so a quick second tap sends the same action for the same trip again. The button also stays on screen after the server has accepted the action if the reload that follows fails, which invites yet another send. One tap should lead to one request, neither button should react until the answer is in, and an accepted action should no longer be offered unless the server offers it again. After a failed attempt the user must be able to retry.

Both click listeners go straight to the presenter: one calls doAffirm(relationid), the other read(relationid), and nothing records that a request is under way. Since relationid is fixed once initView has run, a second tap sends exactly the same call. Whether the server tolerates a repeated confirmation still has to be checked, but the screen should not depend on it.

The second half of the problem sits in resultCallback. On status 200 it toasts msg and calls loadTrip, and it relies on that reload alone to bring the buttons in line with the server's button and readButton values. When the reload fails, callback toasts, returns early and leaves list and buttons in their previous state. The affirm button is then still there and still works, although the confirmation has already been accepted.

Take a trip with relationid "R7" where both buttons are showing. Today two quick taps on affirm call doAffirm("R7") twice. If the answer has status 200 and the reload then comes back with status 500, btnAffirm remains visible and a third call is one tap away. With the new logic the first tap occupies the screen, the second tap is ignored, the 200 answer hides btnAffirm at once, and a reload with status 500 leaves it hidden while btnRead is usable again.

Now take the same trip with an answer of status 500 to the affirm itself. Today msg is toasted and the button can be tapped again. That outcome has to survive, so any answer frees both buttons, and only status 200 hides the one that was used. A null answer today does nothing at all. It still shows no toast and starts no reload, but it must free the buttons as well, otherwise one lost request would leave them dead until the screen is reopened.

I considered keeping both buttons disabled until the reload succeeds, which needs no memory of which one was tapped. It ties the wrong things together, though: a failed reload after a confirmation would also block marking the trip as read. Remembering the tapped button in pendingButton lets me hide just that one. I also considered hiding it on tap, but then every refused or failed request would need to bring it back, and the user would see it vanish before anything was accepted.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so two clicks can already be waiting when the first one is handled, for instance with a finger on each button. So the listener asks beginAction first, and that refuses while pendingButton is set. The disabled state stays useful because it stops further touches and can show the user that the screen is busy, provided the button style has a disabled look.

The read and finish results also arrive in resultCallback, so one place serves all of them. A finish result may come without any tap on these two buttons, so endAction accepts an empty pendingButton and then hides nothing. If the server still reports the action as open after a successful reload, the button comes back, which is right because the server has the last word. The one assumption to confirm is that the presenter always answers, with null on a network failure; the existing null check suggests that it probably does. The family notifications and the car application history open this screen through startTripPlanAty with a type and a relationid, and that entry point stays as it is.

A test with a mocked presenter should pin four things. Two clicks on affirm give one doAffirm call, and a click on read in between gives no read call. A status 200 answer hides only the tapped button and requests the plan again, and a failed plan answer afterwards does not bring it back. An answer with another status leaves the button visible and enabled, so the next click sends again. A null answer does the same without a toast.

@@ -46,6 +46,11 @@
     private TripPlanAdapter adapter;
     private View btnAffirm;
     private View btnRead;
+    /**
+     * The button whose request is still unanswered, or null when neither affirm nor read is
+     * running.
+     */
+    private View pendingButton;
     private String relationid;
     private int type;
 
@@ -94,18 +99,43 @@
             @Override
             public void onClick(View v) {
                 // relationid is read at click time; it is fixed once initView has run.
-                mPresenter.doAffirm(relationid);
+                if (beginAction(btnAffirm)) {
+                    mPresenter.doAffirm(relationid);
+                }
             }
         });
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.read(relationid);
+                if (beginAction(btnRead)) {
+                    mPresenter.read(relationid);
+                }
             }
         });
         // The first load comes last, after adapter, btnAffirm and btnRead exist, because callback
         // writes to all three.
         loadTrip();
+    }
+
+    /** Disables both buttons for one request; false means that an earlier one is still running. */
+    private boolean beginAction(View button) {
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = button;
+        btnAffirm.setEnabled(false);
+        btnRead.setEnabled(false);
+        return true;
+    }
+
+    /** Enables both buttons again and hides the one that was used if its action was accepted. */
+    private void endAction(boolean accepted) {
+        if (accepted && pendingButton != null) {
+            pendingButton.setVisibility(View.GONE);
+        }
+        pendingButton = null;
+        btnAffirm.setEnabled(true);
+        btnRead.setEnabled(true);
     }
 
     private void loadTrip() {
@@ -115,7 +145,8 @@
     @Override
     public void callback(BaseResponse<TripPlanDataBean> response) {
         // On a null response, a status other than 200 or missing data the toast shows msg, or an
-        // empty text for a null response, and the list and buttons keep their previous state.
+        // empty text for a null response, and the list and buttons keep their previous state; a
+        // button that resultCallback has hidden stays hidden.
         if (response == null || response.status != 200 || response.data == null) {
             MyApp.getInstance().ShowToast(response == null ? "" : response.msg);
             return;
@@ -135,11 +166,14 @@
 
     @Override
     public void resultCallback(BaseResponse response) {
-        // A null response does nothing; on status 200 the plan is fetched again, so the visible
-        // buttons follow the server's new button and readButton values.
+        // Every answer frees the buttons, and a null response does nothing more. On status 200 the
+        // used button is hidden and the plan is fetched again, so the visible buttons follow the
+        // server's new button and readButton values.
+        boolean accepted = response != null && response.status == 200;
+        endAction(accepted);
         if (response != null) {
             MyApp.getInstance().ShowToast(response.msg);
-            if (response.status == 200) {
+            if (accepted) {
                 loadTrip();
             }
         }
